When renaming a book fails, the writer gets only a brief toast, and that toast is blank if the service refuses without giving a reason. The book held by the screen has already taken the new name by then, although the server never accepted it.

A failed rename should stay on screen with a readable reason, always, and let the writer try again at once or dismiss it and keep editing. If the screen has already closed, a short message is enough. The held book should take the new name only once the update succeeds. Successful renames should behave as today.

The rename has two steps that sit in the wrong order. btn_right_click calls setWorkName on book and only then starts BookAsyncTask, which passes that same object to remoteUpdateBook. The screen therefore commits to the new name before anyone has agreed to it. The comment beside the call even says that the in-memory book keeps the new name if the update fails.

The other half of the problem is how failure is reported. onPostExecute shows errorMsg in a short toast and does nothing more. errorMsg is filled only when an ErrorMsgException is caught. The service's boolean is returned as it is, so a plain false reaches the else branch with errorMsg still null, and the toast has no text. The writer sees an empty bubble or nothing worth reading, and has to guess whether the rename went through.

Take a book whose name is "A" and a field that holds "B", with the service returning false. Under the present lines, book carries "B" before the upload starts, still carries "B" afterwards, and the toast is made from null. Under the new lines, book still carries "A", only the attempt's own copy carries "B", and a dialog titled 修改失败 says 更新失败，请稍后重试 with the buttons 重试 and 取消.

Now take the same input with an ErrorMsgException whose message is "书名已存在". Today that text appears in a toast of LENGTH_SHORT and vanishes, while book stays at "B". With the change the same text is the body of the dialog and waits for an answer, and book stays at "A". The reason itself is passed through untouched; only a null or empty one is replaced.

To keep the held book clean, the simplest idea is to remember the old name and put it back on failure. That needs a way to read the name, and the code I am working in only ever sets it. I would have to assume a getter on AuthorBook. It would also leave a window in which the shared object holds an unconfirmed name while the background thread is reading it. Reading the extra from the Intent again is no better, because the Intent probably hands back the very object that was already changed.

So each attempt works on a copy. AuthorBook is already read with getSerializableExtra, which means it is serializable, and writing it to a byte array and reading it back gives an independent object with no knowledge of its fields. The cost is small next to a network call, and it happens in doInBackground, off the main thread. Anything transient in the book would be lost, but the book has probably been through the same treatment on its way into this screen.

The copy has to be the object that travels onward on success. If remoteUpdateBook writes anything into its argument, today's code hands that back to WriteDetailWorkActivity, and I want to preserve this. So the task keeps its copy in a field, and onPostExecute assigns it to book as the first thing in the success branch. The lines after it, the 成功! toast and the Intent, then work without being touched.

The name now reaches the task through execute, which until now receives an empty string that serves no purpose. This keeps the task's constructor as it is and fixes the name at the moment the writer presses the button. If copying goes wrong, copyBook returns null and the task returns false, so it ends in the same failure dialog with the general text and never sends a half-built book.

For the retry I let the positive button call btn_right_click again and do not store the failed name. The field is what the writer sees behind the dialog, so sending its content is the least surprising thing, and the existing check for an empty name applies again for free. Each retry creates a new BookAsyncTask, which it must, because an AsyncTask can be executed only once. The negative button needs no listener: the dialog closes and the typed text is still there to edit.

A dialog brings a risk that a toast does not have. The update can finish after the activity has been destroyed, by a rotation for instance, and showing a dialog without a live window throws. isFinishing alone does not cover rotation, since the activity is destroyed without being finished. I therefore set a flag in onDestroy and check both. In that case the reason goes into a toast on the application context, so the writer still learns of the failure.

The opposite order matters as well: the failure dialog may be open when the activity goes away. onDestroy dismisses it so that its window does not leak. The dialog is not brought back after a rotation. I accept that, because the writer has already seen it and can press the button again. I do not cancel the running task either, since the server may already have accepted the name by then and the success path should still deliver it.

Two descriptions become false and have to follow the code. The file's opening comment says that the name is written into the AuthorBook before the task runs and that the same object is handed back. The comment in initView says that the book from the Intent is the one edited and uploaded. Both should now speak of a copy, and of the held book changing only after success. The comment about keeping the new name on failure simply goes.

Tests should pin down the state of the book as well as the messages. With a service that returns false, the held book must keep its name, the object received by the service must carry the new one, and the dialog must show the general text. With an ErrorMsgException, the dialog must show its message. A retry after editing the field must send the edited name. On success the Intent must carry the renamed copy. Finally, a failure that arrives after onDestroy must not throw.

@@ -1,12 +1,14 @@
 /*
- * Renames a book passed in through the Intent. The new name is written into the AuthorBook before
- * BookAsyncTask runs, so remoteUpdateBook receives the whole updated object. On success that same
- * object is handed back to WriteDetailWorkActivity, which is brought to the front with the screens
- * above it cleared.
+ * Renames a book passed in through the Intent. BookAsyncTask writes the new name into a copy of the
+ * AuthorBook, so remoteUpdateBook receives the whole updated object. On success that copy is handed
+ * back to WriteDetailWorkActivity, which is brought to the front with the screens above it cleared.
+ * On failure the screen keeps the book as it was and offers a retry.
  */
 package com.ixneren.reader.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +20,11 @@
 import com.ixneren.readerapi.entity.AuthorBook;
 import com.ixneren.readerapi.exception.ErrorMsgException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 /**
  * 修改书籍
  */
@@ -25,6 +32,9 @@
 
     private TextView txtBookName;
     private AuthorBook book;
+    private AlertDialog failedDialog;
+    // Set in onDestroy; an update may still finish after that.
+    private boolean closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,8 @@
         txtBookName = (TextView) findViewById(R.id.txt_bookname);
         setRightButton("完成");
 
-        // The book from the Intent is the object that btn_right_click edits and the task uploads.
+        // The book from the Intent is never edited; the task uploads a renamed copy of it, which
+        // takes its place once the update succeeds.
         book = (AuthorBook) getIntent().getSerializableExtra(AuthorBook.class.getName());
     }
 
@@ -49,15 +60,64 @@
         if (txtBookName.getText().toString().equals("")) {
             Toast.makeText(this, "请填写书名！", Toast.LENGTH_SHORT).show();
         } else {
-            // The name is set on the object before the upload, so the in-memory book keeps the new
-            // name even if the update fails.
-            book.setWorkName(txtBookName.getText().toString());
-            new BookAsyncTask(this).execute("");
+            new BookAsyncTask(this).execute(txtBookName.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 显示失败原因，并允许重试
+     */
+    private void showUpdateFailed(String reason) {
+        if (reason == null || reason.equals("")) {
+            reason = "更新失败，请稍后重试";
+        }
+        if (closed || isFinishing()) {
+            // A dialog needs a live window, a toast does not.
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("修改失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends what the field holds now, with the same check for an empty name.
+                        btn_right_click();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Copies through serialization, as the Intent extra does; null if the copy cannot be made.
+    private static AuthorBook copyBook(AuthorBook source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            return (AuthorBook) new ObjectInputStream(
+                    new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        } catch (Exception e) {
+            return null;
         }
     }
 
     public class BookAsyncTask extends AsyncTask<String, String, Boolean> {
         private String errorMsg;
+        // The copy that this attempt renames and uploads.
+        private AuthorBook renamed;
         BaseProgress pd = null;
         private Context mContext;
 
@@ -79,10 +139,15 @@
             ContentService cs;
             try {
 
+                renamed = copyBook(book);
+                if (renamed == null) {
+                    return false;
+                }
+                renamed.setWorkName(params[0]);
                 cs = new ContentService(mContext);
                 // The service's boolean is returned as-is; only ErrorMsgException is caught, and
                 // it leads to false with errorMsg set.
-                return cs.remoteUpdateBook(book);
+                return cs.remoteUpdateBook(renamed);
                 
             } catch (ErrorMsgException e) {
                 errorMsg = e.getMessage();
@@ -103,6 +168,8 @@
  
             }
             if (result) {
+                // The server has accepted the name, so the screen's book takes it too.
+                book = renamed;
                 Toast.makeText(mContext, "成功!", Toast.LENGTH_SHORT).show();
                 // 返回书籍详情并刷新列表
                 Intent intent = new Intent(mContext, WriteDetailWorkActivity.class);
@@ -112,8 +179,8 @@
 				startActivity(intent);
 
 			} else {
-				// Shows the message captured from the exception in the background step.
-				Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+				// errorMsg is null when the service refused without an exception.
+				showUpdateFailed(errorMsg);
 			}
 		}
 	}
